Once the like/dislike screen shows its end message, the user is stuck. This happens when the list is used up or when loading the members fails, for example after a connection error. The vote buttons are hidden and nothing on the screen asks the server again, so the only way out is to leave and reopen the screen.

Tapping the end message should fetch a new batch of members and refresh the counter. While a batch is loading, a second request must not start, and no vote should be possible, since there is no member to vote on.

Today `afficher` has two outcomes. When `courant` is still inside `profils`, it shows the member's name, age and city, loads the photo, and makes the photo and the vote buttons visible. When `courant >= profils.size()`, it puts `R.string.jaime_fin` into `nom`, clears `ville`, and hides both `photo` and `boutons`. The comment already notes that an empty list goes straight to that branch. `GetListe.onPostExecute` turns a null answer into an empty list, so a failed fetch also lands there, with only a short connection toast. Nothing on that screen starts another `GetListe`. The one path that does is a `Voter` answer after the last member, and with the buttons hidden no vote can happen. The user is stranded.

The second weakness concerns the loading period itself. `GetListe.onPreExecute` only shows `loader`; it leaves `boutons` as they are. Take a batch of 15 members. A vote answered at `courant` 14 moves it to 15, and `Voter.onPostExecute` calls `new GetListe().execute()` without calling `afficher`. During that request the last member's buttons are still visible and `courant` equals the size. A tap on `btnJaime` then builds a `Voter`, whose field initialiser reads `profils.get(courant)`, which is `profils.get(15)` on a list of 15, and that throws. The same happens at start-up, where `courant` is 0 and `profils` is empty until the first answer arrives. Adding a reload action makes these loading windows more frequent, so the screen should behave well during them.

The natural handle for a reload is the end message itself. It lives in `nom`, which is already a field wired up in `onCreate`, and the activity is already the click listener for its four buttons. I register `this` on `nom` as well and route the tap through `onClick`, after `super.onClick(v)` like the others. I considered adding a dedicated retry button, but that needs a new view and a new string. That means touching the layout and the resources, which is more than this feature needs when the visible end text can simply become tappable. A reload on resume was also possible, but it would refetch on every return from `EcranListeQuiAime`, which the user did not ask for.

The tap goes to a small method, `recharger`. It only acts when the end message is really shown, meaning `courant >= profils.size()`, and no list request is running. It then starts a `GetListe` and a `GetCompteur`. Refreshing the counter at the same time makes sense because get_like_time reports what remains and when, and a user coming back to an exhausted list is exactly who wants to see that. Tapping the name of a member who is being shown does nothing. The listener makes `nom` clickable all the time, so the `courant < profils.size()` check is what keeps an ordinary tap harmless.

To know whether a request is running, I add a boolean field, `chargement`. It is set in `GetListe.onPreExecute` and cleared in `onPostExecute` right after `loader` is hidden, next to the `loader` visibility calls that already bracket the request. Without it, a tap on the end message while the post-vote reload is in flight would start a second identical page-1 request. Whichever answer came last would then reset `courant` to 0 a second time, possibly after the user had already voted on the first member of the first answer. Both requests ask for page 1 with quantity 15, so the only thing the flag protects is the order of state changes on the UI thread. Because `onPreExecute` and `onPostExecute` both run on that thread, a plain field is enough.

In the same `onPreExecute` I hide `boutons`. That closes the out-of-bounds window described above, both at start-up and after the last vote. It also fits the new reload: while the request runs there is nothing to vote on. When the answer arrives, `afficher` makes the buttons visible again if there is a member, or leaves them hidden on the end message. I do not hide `photo` at that point. The last member's picture staying under the loader for a moment is harmless, and `afficher` sets its visibility either way.

Consider the failed fetch under the new lines. `onPostExecute` gets `p == null`, shows the connection toast, stores an empty list, sets `courant` to 0 and calls `afficher`, which shows the end message with no buttons. A tap on `nom` now finds `chargement` false and `courant >= profils.size()` (0 ≥ 0), so it starts a fresh `GetListe` and `GetCompteur`. Before, the same tap did nothing. Now consider the post-vote case. At `courant` 15 with 15 members, the vote buttons disappear as soon as the reload starts, and a tap on `nom`, still showing the fifteenth member's name, is ignored because `chargement` is true.

Callers are unaffected. The home screen opens this activity by class name as before, and the test opens it through its own helper. No public name changes, the web service calls keep their parameters, and the existing click branches are untouched. The visible differences are that the vote buttons are hidden while a list loads, including the first load, and that the end message now reacts to a tap.

I also adjust the javadoc and the empty-list comment on `afficher` so that they mention the tap on the end message, since they describe what that branch leaves the user with.

A test should cover three cases. With an empty answer, tapping `nom` issues a second get_like_list request. Tapping `nom` while a member is shown issues none. After the last vote, `boutons` is invisible until the new batch arrives, and a second tap during that time does not start a second request.

@@ -54,6 +54,11 @@
 	 * is shown.
 	 */
 	int courant = 0;
+	/**
+	 * True while a GetListe request is running, so that a tap on the end message does not start a
+	 * second request and the vote buttons stay hidden until the new batch arrives.
+	 */
+	boolean chargement = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,8 @@
 		btnJhesite.setOnClickListener(this);
 		btnJaimepas.setOnClickListener(this);
 		btnQuiMAime.setOnClickListener(this);
+		// At the end of the list, a tap on the end message asks for a new batch (see recharger).
+		nom.setOnClickListener(this);
 
 		try {
 			setOpenxUrl(3);
@@ -111,13 +118,30 @@
 			new Voter().execute("5");
 		} else if (v == btnJaimepas) {
 			new Voter().execute("9");
-		}
-	}
-
-	/** Affiche le membre courant ; après le dernier, le message de fin sans boutons de vote */
+		} else if (v == nom) {
+			recharger();
+		}
+	}
+
+	/**
+	 * Asks get_like_list for a new batch and refreshes the counter, but only once the end message
+	 * is shown and no list request is running. A tap on the name of a member being shown does
+	 * nothing.
+	 */
+	void recharger() {
+		if (chargement || courant < profils.size())
+			return;
+		new GetListe().execute();
+		new GetCompteur().execute();
+	}
+
+	/**
+	 * Affiche le membre courant ; après le dernier, le message de fin sans boutons de vote, qu'un
+	 * appui sur nom recharge
+	 */
 	void afficher() {
-		// An empty list gives courant 0 >= size 0, so an empty answer goes straight to the end
-		// message.
+		// An empty list gives courant 0 >= size 0, so an empty answer (or a failed fetch) goes
+		// straight to the end message, from where a tap on nom asks again.
 		if (courant >= profils.size()) {
 			nom.setText(R.string.jaime_fin);
 			ville.setText("");
@@ -143,6 +167,11 @@
 		protected void onPreExecute() {
 			// loader comes from initTopLayout, which onCreate calls before starting this task.
 			loader.setVisibility(View.VISIBLE);
+			chargement = true;
+			// Nothing can be voted on until the new batch arrives: courant may already be past the
+			// end, and a Voter created now would read a member that does not exist. afficher shows
+			// the buttons again if the answer holds a member.
+			boutons.setVisibility(View.INVISIBLE);
 		}
 
 		protected ArrayList<Profil> doInBackground(Void... unused) {
@@ -154,6 +183,7 @@
 
 		protected void onPostExecute(ArrayList<Profil> p) {
 			loader.setVisibility(View.GONE);
+			chargement = false;
 			if (p == null && wsj.error_code == AmoureuxApplication.ERROR_CONNECTION)
 				Toast.makeText(EcranJaimeJaimePas.this, R.string.messageErreurConnection, Toast.LENGTH_SHORT).show();
 			// A failed fetch leaves an empty list rather than null, so afficher and later size
